The about screen asks for its content only once, while it is being created. If that attempt fails, for example because the phone is offline, the user can switch the connection on and come back, and the screen still stays as it was laid out. The picture has the same problem: if it fails to load, the placeholder logo remains for good. When the user returns to the screen, whatever is still missing should be loaded again. Content already shown should not be requested again, and a request still running should not be doubled.

The screen has a single chance to get its content. The request goes out at the end of initialization, which onCreate calls, and the comment there states the consequence plainly: each new instance of the screen fetches once. Nothing else shown in the class's start-up path asks again, so the outcome of that one attempt is what the user keeps for as long as the instance lives.

That matters most for the failure this screen already expects. The header says a network failure is reported to the user, while other errors, a null home or missing fields leave the screen as it was laid out. The natural reaction to a network message is to go to the system settings, switch the connection on and come back. The instance normally survives that trip, so onCreate does not run again and the screen remains empty. The only way out is to close the screen and open it afresh.

The picture has a quieter version of the same weakness. It is loaded with the landscape logo as placeholder and handed straight to the image view, with nobody listening for the result. If the text arrives but the picture does not, the logo simply stays, and the class has no record that anything went wrong.

The fix that fits the cause is to tie loading to the screen starting and not to its creation. Android calls onStart after onCreate for a new instance and again whenever the user returns from another activity or from the background. If the decision to load lives there, the first load and the later attempts share one path, and initialization goes back to setting up the window and toolbar. I prefer onStart to onResume because onResume also runs after brief interruptions that never hide the screen, and those are no sign that the user has gone away and fixed something.

I consider a visible retry control and reject it for now. It would need a new label and probably a layout change, and the user would still have to find it. Listening for connectivity changes would react sooner, but it brings a receiver to register and release, and it says nothing about a server error or a missing picture. Returning to the screen covers all of these with what the class already has.

Starting must not mean fetching every time, so the class needs to remember two things. One is whether a home object has been shown; once it has, the request is not repeated for this instance. The other is the path of a picture whose last load failed, or null when there is none. Keeping the path means a failed picture can be loaded again on its own, without asking the server for the home data a second time.

There is also the case where the user leaves and returns while the first request is still under way. The subscription field already answers that question: RxJava unsubscribes a subscriber when it receives an error or completion, so a non-null subscription that is not yet unsubscribed means a request is still running. In that state onStart leaves things alone. A separate running flag would have to be kept in step by hand on every outcome, so I would rather read the state that exists.

Take a phone that is offline when the screen opens. Today the request leaves from initialization and fails; the user enables the connection and returns, and no code runs that would load anything, so the text view keeps its laid-out content. With the new behaviour the first onStart finds no subscription and no shown home, and sends the request, which fails in the same way. On the return the home is still not shown and the old subscription is finished, so a second request goes out and, if it succeeds, fills the screen.

Now take a home object whose background path is "a.jpg" and whose picture download fails. Today the address is the image base followed by "a.jpg", the logo stays and the path is forgotten. Afterwards the failure callback stores "a.jpg"; on the next start the home counts as shown, the stored path is not null, and only the picture is loaded again from the same address. The stored path is cleared before each attempt, so a start during a running picture load does not begin another, and it is set again if the attempt fails too.

A null home needs a decision. At present the code returns early and fills nothing in, and the user sees what a failed request would leave behind. I treat it as not loaded, so a return asks again. A home object that arrives with a missing text or an empty background path is different: the server has answered, so the screen counts as loaded and does not keep asking. The existing conditions on those two fields stay as they are, so such a view is left as it was laid out.

Listening for the picture result has one side effect to handle. Picasso holds a callback passed with the image view strongly, and an anonymous callback holds the activity. The request therefore has to be cancelled when the screen is destroyed, next to the place where the subscription is already released. Cancelling when no picture load is active does nothing harmful, so it needs no condition beyond the view being bound.

Since two paths now lead to the picture, its loading moves out of the nested subscriber into a method of its own, and filling in the home object gets one as well. That leaves the response handler with the early return, the display and the note that the home has been shown. Several comments become false and have to follow: the header's statement that the fetch happens when the screen opens, the note in initialization about where the request is sent, and the remark that initialization uses the bound views, since most of them are now first needed in onStart.

For callers nothing changes. The app settings screen and the profile's about fragment start this activity with a plain intent and no extras, and a newly created instance still requests its content straight away. What users do notice is that coming back while still offline sends another request and so probably brings the network message again. I think that is right, because a new attempt really has been made, but it is worth checking how that message looks when it appears twice.

Tests should pin down the number of requests more than the visuals. A failed first load followed by stop and start should give two requests, and a successful one should still give one. A stop and start while the first is pending should also give one. A null home followed by a return should ask again, while a home with no text should not. For the picture, a failed load followed by a return should load the same path again without a new home request, and a loaded picture should be left alone.

@@ -1,6 +1,8 @@
 /*
- * Fetches the home data for the stored country and language when the screen opens, and fills the
+ * Fetches the home data for the stored country and language when the screen starts, and fills the
  * about text and picture from it. The request runs on a new thread and reports on the main thread.
+ * Once a home object has been shown it is not requested again; until then each return to the screen
+ * sends a new request. A picture that failed to load is loaded again on the next return as well.
  * The spinner shows while the request runs and is hidden on every outcome. Only a network failure
  * is reported to the user; other errors, a null home or missing fields leave the screen as it was
  * laid out.
@@ -23,6 +25,7 @@
 import com.zallatra.data.response.HomeResponse;
 import com.zallatra.tools.TextTransformer;
 import com.zallatra.utilities.AppActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import io.github.sporklibrary.Spork;
@@ -38,7 +41,8 @@
 
 /**
  * Shows the "about us" text and picture that the server sends with the home data. Started with no
- * extras from the drawer, the app settings and the profile's about tab.
+ * extras from the drawer, the app settings and the profile's about tab. Content that could not be
+ * loaded is tried again when the user comes back to the screen.
  */
 @BindLayout(R.layout.activity_about_us)
 public class AboutUsActivity extends AppActivity {
@@ -51,13 +55,34 @@
     @BindView(R.id.login_progress)
     View loading;
     Subscription subscription;
+    // True once a home object has arrived and been shown in this instance of the screen.
+    private boolean homeShown;
+    // Path of the picture whose last load failed, or null when there is none to load again.
+    private String failedPicture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Spork.bind must come before initialization, which uses the bound toolbar and views.
+        // Spork.bind must come before initialization, which uses the bound toolbar, and before
+        // onStart, which uses the other bound views.
         Spork.bind(this);
         initialization();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and on every return to the screen, and loads only what is missing.
+        if (!homeShown) {
+            // A subscription that is still active belongs to a running request, which is left to
+            // finish.
+            boolean requestRunning = subscription != null && !subscription.isUnsubscribed();
+            if (!requestRunning) {
+                getAbout();
+            }
+        } else if (failedPicture != null) {
+            showPicture(failedPicture);
+        }
     }
 
     private void initialization() {
@@ -68,9 +93,6 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(getResources().getString(R.string.about));
         }
-        // The request is sent from onCreate once the toolbar is set up, so each new instance of
-        // the screen fetches once.
-        getAbout();
     }
 
     private void getAbout() {
@@ -98,26 +120,47 @@
                         loading.setVisibility(View.GONE);
                         Home home = response.getResponse();
                         // With no home object nothing is filled in, and hiding the spinner above
-                        // is the only change.
+                        // is the only change. The next return to the screen then asks again.
                         if (home == null) {
                             return;
                         }
-                        if (home.getAbout() != null) {
-                            // The about text arrives as HTML and is converted to styled text
-                            // before display.
-                            about_text.setText(TextTransformer.fromHtml(home.getAbout()));
-                        }
-                        // The picture is made visible only when a non-empty path arrives; the path
-                        // is appended to the image base URL, so a path "a.jpg" loads
-                        // APP_BASE_IMAGE + "a.jpg", and the landscape logo shows until the image
-                        // is loaded.
-                        if (home.getAbout_background() != null && !home.getAbout_background().isEmpty()) {
-                            about_image.setVisibility(View.VISIBLE);
-                            Picasso.with(AboutUsActivity.this)
-                                    .load(Constants.APP_BASE_IMAGE + home.getAbout_background())
-                                    .placeholder(R.drawable.logo_landscape)
-                                    .into(about_image);
-                        }
+                        showHome(home);
+                        homeShown = true;
+                    }
+                });
+    }
+
+    private void showHome(Home home) {
+        if (home.getAbout() != null) {
+            // The about text arrives as HTML and is converted to styled text before display.
+            about_text.setText(TextTransformer.fromHtml(home.getAbout()));
+        }
+        // The picture is made visible only when a non-empty path arrives.
+        if (home.getAbout_background() != null && !home.getAbout_background().isEmpty()) {
+            showPicture(home.getAbout_background());
+        }
+    }
+
+    /**
+     * Loads the picture and remembers its path if that fails. The path is appended to the image
+     * base URL, so a path "a.jpg" loads APP_BASE_IMAGE + "a.jpg", and the landscape logo shows
+     * until the image is loaded.
+     */
+    private void showPicture(final String path) {
+        failedPicture = null;
+        about_image.setVisibility(View.VISIBLE);
+        Picasso.with(this)
+                .load(Constants.APP_BASE_IMAGE + path)
+                .placeholder(R.drawable.logo_landscape)
+                .into(about_image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // The picture is in place and nothing is left to load.
+                    }
+
+                    @Override
+                    public void onError() {
+                        failedPicture = path;
                     }
                 });
     }
@@ -125,6 +168,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The picture callback holds this screen, so a load still running is cancelled.
+        Picasso.with(this).cancelRequest(about_image);
         // Unsubscribing stops a late callback from touching the views of a destroyed screen.
         if (subscription != null) {
             subscription.unsubscribe();
